Reading an address asks the decoder whether its input arrives strictly in order, then throws the answer away and looks up every element by index regardless. A decoder that offers ordered input gets nothing for it: each address costs six index lookups that carry no information. Please make address decoding honour that offer, so all five values are taken straight in their declared order with no index lookups. Decoders that do not offer it, including those whose input omits some keys, must give exactly the results they give today, and encoding must stay as it is.

The decoding code calls decodeSequentially on the composite decoder as a bare statement and drops the boolean it returns. Right above that call sits a local that is also named decodeSequentially, set to true, and that local is only the flag that keeps the while loop running. A quick reader could believe the decoder's answer drives the loop. It does not: the loop always runs, and it always asks decodeElementIndex what comes next.

In the serialization library that method is a real question. When a decoder returns true, it tells the serializer that it can read the elements one after another from index 0 upwards without decodeElementIndex being called at all. The library treats this as an optimisation the caller may use, and expects decoders to support indexed reading too. So the present code is not wrong for a decoder that follows the contract, but it asks for a shortcut and never takes it.

The cost is easy to count. For an address with all five elements, the loop calls decodeElementIndex five times to be told 0, 1, 2, 3 and 4, and a sixth time to be told -1. With ordered input those numbers are known beforehand. The address is also nested: the user info serializer decodes it as its element 11, so the overhead recurs for every user record that carries an address.

The fix is to keep the answer and branch on it. If it is true, I read address1, province, district, subDistrict and postalCode in that order, each exactly once, and set the mask to cover all of them. If it is false, the existing loop runs as before. The question is still asked once, at the same point, before any element is read, so a decoder sees no new call there.

I considered putting the loop inside an else branch. That is the obvious shape, but it pushes the whole switch one level deeper for no gain in meaning. Instead the loop flag starts as the negation of the decoder's answer, so a sequential read leaves the loop with nothing to do. I also give that flag a name that says what it holds, whether more elements remain, because keeping the old name beside a variable with the real answer would be worse than today.

Two separate methods that each build an Address would also work, but both would need the constructor call and the endStructure call, or would have to hand five values and a mask back. Filling the same locals and falling through to the one endStructure and the one constructor call keeps the closing steps shared, so neither path can forget them.

With two paths, the bare numbers become a hazard. Today an element's index appears in its case label and again in its decode call, and its bit is a separate literal: 2 for index 1, 16 for index 4. A second path would repeat the indices once more. I name the five indices and derive each bit by shifting 1 left by the index, which gives the same 1, 2, 4, 8 and 16. The names are private compile-time constants, so they remain legal as case labels and add nothing that callers can reach.

The decode call itself is long, and it would now stand ten times instead of five. A small private helper takes the index and the previous value and holds the cast and the string serializer in one place. The indexed path keeps passing the current local as the previous value, exactly as now, which matters if a key turns up twice. The sequential path passes null, because every element is read once and the locals still hold null at that point.

Take a decoder that answers true and holds "1 Main Road", "Bangkok", "Pathum Wan", null and "10330". Under the present lines the loop makes six index calls, performs five decodes and ends with the mask at 1 | 2 | 4 | 8 | 16 = 31. Under the new lines there are no index calls, the same five decodes happen in the same order, and the mask is set to 31 directly. The constructor receives the same arguments, including the null subDistrict, whose bit is set because the mask records presence and not a non-null value.

Now take a decoder that answers false and finds only province and postalCode. Today the loop sees 1, then 4, then -1, and the mask is 2 | 16 = 18 with the other three locals null. With the new lines the sequential block is skipped, the flag starts as true, and the same three index answers give the same 18. The comment with that example needs a small correction, though, since it describes only the indexed path once a second one exists.

The edge worth thinking about is optional elements. Every element is registered with the optional flag, so an input may leave some out. A decoder may only answer true if all elements really are there, because nothing on the sequential path can discover a gap. That is the decoder's promise to keep, and the mask of 31 follows from it. A decoder that answers true and then skips values would break the contract, and it would now misread where the index loop might have coped.

The encoding side deserves a look for the same reason. Address writes its own elements, and it probably leaves out values equal to their defaults unless the format asks for them. A format that reads sequentially therefore has to request defaults when it writes, or its own output would be too short for it. That is a duty of the format and not something to change here, but it still has to be checked for any format that relies on this path. Nothing about what is written changes.

Some comments have to move with the code. The class comment describes decoding as only gathering present elements, so it should cover both paths. The note in the static initializer ties the addElement order to the case numbers, and that order must now match the named indices, which also fix the order of the sequential read. If an element were inserted in the middle without updating them, values would land in the wrong fields, so the comment should say so plainly.

A test should use a small hand-made decoder that answers true, serves five distinct values and fails if decodeElementIndex is called, then check that each value lands in its own property; distinct values matter, since swapped elements would otherwise pass. A second case should put a null in the middle. For the indexed path, I would pin input with only province and postalCode, elements in reverse order, and an empty structure whose first index is -1, where the mask stays 0. An index such as 7 should still reach the default branch and end in an exception.

@@ -1,8 +1,10 @@
 /*
  * Maps Address values to and from a kotlinx serialization structure of five optional, nullable
  * string elements. The static initializer builds the one instance and its descriptor, which every
- * method reads through getDescriptor. Decoding gathers each present element into a local and sets
- * that element's bit in a mask, then builds the Address from the mask and all five values.
+ * method reads through getDescriptor. Decoding has two paths. A decoder that offers strictly
+ * ordered input has all five elements read in index order. Any other decoder names each element
+ * it finds, which goes into a local and sets that element's bit in a mask. Both paths then build
+ * the Address from the mask and all five values.
  * Encoding leaves the field writing to a static method on Address.
  */
 package app.model;
@@ -26,12 +28,24 @@
     public static final AddressSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, shared by both decoding paths. An element's bit in the mask is 1 shifted
+    // left by its index.
+    private static final int ADDRESS1_INDEX = 0;
+    private static final int PROVINCE_INDEX = 1;
+    private static final int DISTRICT_INDEX = 2;
+    private static final int SUB_DISTRICT_INDEX = 3;
+    private static final int POSTAL_CODE_INDEX = 4;
+
+    // The mask with the bits of all five elements set, 31.
+    private static final int ALL_ELEMENTS_MASK = (1 << (POSTAL_CODE_INDEX + 1)) - 1;
+
     static {
         AddressSerializer addressSerializer = new AddressSerializer();
         INSTANCE = addressSerializer;
 
-        // Element indices follow these calls, 0 to 4, and must match the case numbers in
-        // deserialize and the slots in childSerializers. The true flag marks each key optional.
+        // Element indices follow these calls, 0 to 4, and must match the index constants above and
+        // the slots in childSerializers. The sequential path in deserialize also reads in this
+        // order. The true flag marks each key optional.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.domain.models.Address", addressSerializer, 5);
         desc.addElement("address1", true);
         desc.addElement("province", true);
@@ -59,40 +73,54 @@
         String subDistrict = null;
         String postalCode = null;
         int fields = 0;
-        boolean decodeSequentially = true;
 
-        decoderComposite.decodeSequentially();
+        // Asked once, before any element is read.
+        boolean sequential = decoderComposite.decodeSequentially();
 
-        while (decodeSequentially) {
+        if (sequential) {
+            // The decoder promises that every element is present and in index order, so each one is
+            // read exactly once and decodeElementIndex is never called.
+            address1 = decodeNullableString(decoderComposite, desc, ADDRESS1_INDEX, null);
+            province = decodeNullableString(decoderComposite, desc, PROVINCE_INDEX, null);
+            district = decodeNullableString(decoderComposite, desc, DISTRICT_INDEX, null);
+            subDistrict = decodeNullableString(decoderComposite, desc, SUB_DISTRICT_INDEX, null);
+            postalCode = decodeNullableString(decoderComposite, desc, POSTAL_CODE_INDEX, null);
+            fields = ALL_ELEMENTS_MASK;
+        }
+
+        // After a sequential read nothing remains, so the loop is skipped.
+        boolean moreElements = !sequential;
+
+        while (moreElements) {
             // The decoder reports the index of the next element found in the input, in any order,
             // or -1 once the structure has no more elements.
             int index = decoderComposite.decodeElementIndex(desc);
 
             switch (index) {
                 case -1:
-                    decodeSequentially = false;
+                    moreElements = false;
                     break;
-                case 0:
-                    address1 = (String) decoderComposite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, address1);
+                case ADDRESS1_INDEX:
+                    address1 = decodeNullableString(decoderComposite, desc, ADDRESS1_INDEX, address1);
                     // Each element owns one bit: 1, 2, 4, 8 or 16 for indices 0 to 4. The mask
                     // records which keys were present, not which values were non-null.
-                    fields |= 1;
+                    fields |= 1 << ADDRESS1_INDEX;
                     break;
-                case 1:
-                    province = (String) decoderComposite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, province);
-                    fields |= 2;
+                case PROVINCE_INDEX:
+                    province = decodeNullableString(decoderComposite, desc, PROVINCE_INDEX, province);
+                    fields |= 1 << PROVINCE_INDEX;
                     break;
-                case 2:
-                    district = (String) decoderComposite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, district);
-                    fields |= 4;
+                case DISTRICT_INDEX:
+                    district = decodeNullableString(decoderComposite, desc, DISTRICT_INDEX, district);
+                    fields |= 1 << DISTRICT_INDEX;
                     break;
-                case 3:
-                    subDistrict = (String) decoderComposite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, subDistrict);
-                    fields |= 8;
+                case SUB_DISTRICT_INDEX:
+                    subDistrict = decodeNullableString(decoderComposite, desc, SUB_DISTRICT_INDEX, subDistrict);
+                    fields |= 1 << SUB_DISTRICT_INDEX;
                     break;
-                case 4:
-                    postalCode = (String) decoderComposite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, postalCode);
-                    fields |= 16;
+                case POSTAL_CODE_INDEX:
+                    postalCode = decodeNullableString(decoderComposite, desc, POSTAL_CODE_INDEX, postalCode);
+                    fields |= 1 << POSTAL_CODE_INDEX;
                     break;
                 default:
                     // An index with no matching element ends decoding with an exception instead of
@@ -103,9 +131,16 @@
 
         decoderComposite.endStructure(desc);
 
-        // Example: input carrying only province and postalCode leaves the other three locals null
-        // and gives fields = 2 | 16 = 18.
+        // Example: on the indexed path, input carrying only province and postalCode leaves the
+        // other three locals null and gives fields = 2 | 16 = 18. The sequential path always
+        // gives 31.
         return new Address(fields, address1, province, district, subDistrict, postalCode, null);
+    }
+
+    // Reads one element as a nullable string. The previous value is what an earlier occurrence of
+    // the same element gave, or null if there was none.
+    private static String decodeNullableString(CompositeDecoder decoderComposite, SerialDescriptor desc, int index, String previous) {
+        return (String) decoderComposite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
